Shift-clicking does nothing in the leather bag screen. A stack in the bag has to be dragged out by hand, and a stack in the inventory or hotbar cannot be sent into the bag with shift-click. This is unlike every chest-like screen in the game, and it makes the bag tedious to use. Shift-clicking should move stacks between the nine bag slots and the player's inventory the way a chest does. The moved items must still be saved with the bag when it is closed, and no items may be lost or duplicated.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. Its javadoc says outright that this means shift-clicking moves nothing. That is safe, but the bag becomes the only container screen where shift-click is dead. The menu already lays its slots out in a fixed, known order, so a real quick-move is straightforward. The order is the bag at menu indices 0 to 8, then the 27 main-inventory slots, then the 9 hotbar slots.

I want the vanilla chest behaviour. Shift-clicking a bag slot should push the stack into the player's slots, searched in reverse so the hotbar end fills first. Shift-clicking a player slot should push it into the bag. If the bag cannot take all of it, the stack should fall back to moving between the main inventory and the hotbar. `moveItemStackTo` from `AbstractContainerMenu` does the merging. It returns false when nothing moved, and in that case I return `ItemStack.EMPTY`. Otherwise I clear the slot if the stack ran out, call `setChanged` if some is left, and return a copy of the original stack. The base class's shift-click loop calls `quickMoveStack` again while that result is non-empty and matches the slot. After a partial move the loop calls again until a call finds no room, returns EMPTY, and the loop stops.

The number nine is currently a literal in the slot loop. The quick-move ranges also depend on where the bag ends. So I introduce one private constant for the bag size and use it both when the bag slots are added and as the boundary in `quickMoveStack`. The main inventory then ends at that constant plus 27, and the hotbar runs to `this.slots.size()`. I derive these from the constant rather than writing 9, 36 and 45 again. If the three ranges ever drift apart, a stack could be routed into the wrong section. The comment above the inventory loop already says the bag holds menu indices 0 to 8. I keep that statement and make clear that the quick-move ranges rely on it.

I considered filtering in the bag slots themselves with a `mayPlace` override. I also considered keeping shift-click disabled and only documenting it. Neither addresses the problem. `moveItemStackTo` already respects each slot's `mayPlace` and stack limits, so plain `Slot` instances need nothing extra.

Persistence needs no extra work. The bag slots wrap the `SimpleContainer` of copied stacks, and a quick-move changes those slots just as a drag does. `removed` still calls `SetProcedure.execute` on the server after `super.removed`. The close path, and whatever `SetProcedure` reads from the open menu, probably stays exactly as it is. The client runs the same quick-move as a prediction and the server's result is synced back, as with any menu.

Here are two examples. Suppose the player shift-clicks menu index 12, which is inventory slot 12, holding 16 honey bottles, and bag slot 0 is empty. Today the call returns EMPTY and the bottles stay put. With the new code `moveItemStackTo(stack, 0, 9, false)` places all 16 into bag slot 0, the inventory slot is set to empty, and a copy of 16 bottles is returned. Now suppose the player shift-clicks bag slot 4, at menu index 4, holding 5 fossils while the hotbar is empty. Today nothing happens. With the new code the reverse search over 9 to 45 puts them into menu index 44, the last hotbar slot, and bag slot 4 becomes empty. When the bag is closed on the server, the saved variables then show slot4 empty.

There are two edge cases. If every bag slot is full, shift-clicking from the main inventory moves the stack to the hotbar, and from the hotbar it moves to the main inventory. If neither has room, the result is EMPTY and nothing changes. An empty slot or an out-of-range slot returns EMPTY before anything is touched. The class javadoc and the `quickMoveStack` javadoc both have to describe the new behaviour, because the old javadoc would otherwise be false.

A test should open the bag, put a stack in an inventory slot, and quick-move it by menu index. It should assert that the stack lands in `getSlots().get(0)` and that the source slot is empty. It should then close and reopen the bag and check that the stack is still there on both the server and client menus. A second case should quick-move from a bag slot and check that the stack leaves the bag and reaches the player's inventory. Existing callers that use `getSlots().get(i).set(...)` are unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * The worn leather bag: nine slots keyed 0 to 8 in a 3 by 3 grid above the player's inventory,
- * filled from the player's variables slot0 to slot8. Closing it on the server saves them back
+ * filled from the player's variables slot0 to slot8. Shift-clicking moves stacks between the bag
+ * and the player's inventory like a chest. Closing it on the server saves them back
  * (SetProcedure).
  */
 public class LeatherBagGUIMenu extends AbstractContainerMenu implements TheSnifferingModMenus.MenuAccessor {
@@ -35,6 +36,8 @@
 	public final Player entity;
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Number of bag slots; they are the first slots of the menu.
+	private static final int BAG_SLOTS = 9;
 
 	public LeatherBagGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheSnifferingModMenus.LEATHER_BAG_GUI.get(), id);
@@ -52,10 +55,10 @@
 		SimpleContainer bag = new SimpleContainer(saved.slot0.copy(), saved.slot1.copy(), saved.slot2.copy(), saved.slot3.copy(), saved.slot4.copy(), saved.slot5.copy(),
 				saved.slot6.copy(), saved.slot7.copy(), saved.slot8.copy());
 		// Three slots per row starting at x 62: slot 5 is column 2, row 1, at (98, 35).
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < BAG_SLOTS; i++)
 			customSlots.put(i, addSlot(new Slot(bag, i, 62 + i % 3 * 18, 17 + i / 3 * 18)));
 		// Inventory indices 9 to 35, then the hotbar 0 to 8, are added after the bag, so the bag
-		// slots hold menu indices 0 to 8.
+		// slots hold menu indices 0 to 8; quickMoveStack relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -82,11 +85,38 @@
 	}
 
 	/**
-	 * Returning EMPTY means shift-clicking moves no stack in either direction.
+	 * Shift-clicking a bag slot moves the stack into the player's inventory, searched from the end
+	 * of the hotbar like a chest. Shift-clicking an inventory or hotbar slot moves the stack into
+	 * the bag, or, if the bag has no room, between the inventory and the hotbar. EMPTY is returned
+	 * when nothing could be moved.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int inventoryEnd = BAG_SLOTS + 27;
+		int end = this.slots.size();
+		if (index < BAG_SLOTS) {
+			if (!this.moveItemStackTo(stack, BAG_SLOTS, end, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, BAG_SLOTS, false)) {
+			if (index < inventoryEnd) {
+				if (!this.moveItemStackTo(stack, inventoryEnd, end, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, BAG_SLOTS, inventoryEnd, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
 	}
 
 	/**
